When an order detail is a cross order with two legs, the view model loads the margin balance for the first leg only. If the second leg is a margin close, its balance is never requested, so the screen has nothing to show for it. There is also no ready-made indication of whether that leg has been executed.

Please make the second leg's margin balance, whether its balance section applies, and whether it has any execution available to the screen. A missing order number on the first leg must not prevent this. What is provided for the first leg should stay as it is.

The balance step at the end of `fetch` looks at one entry only. It tests `orderDetail.tradeKbn?.isMarginClose`, takes that entry's `orderNo`, and pushes the result of `OrderExecution.findSpecMarginBalanceList` into `marginBalanceResponseSubject`. The section flag `marginBalanceSectionVisible` is derived from the same `orderDetail`. The class already exposes the second entry of the response as `crossOrderDetail2`, but nothing in the balance step reads that entry.

Suppose a response has two entries. The first is not a margin close, and the second is a margin close with order number "1002" and an `execNominal` of 300. Under the present lines the condition on the first entry is false, so no balance lookup happens at all and `marginBalanceSectionVisible` is false. With the new lines the first leg behaves the same way, but a lookup for "1002" follows and its result goes into `crossOrderMarginBalanceResponseSubject2`. `crossOrderMarginBalanceSectionVisible2` becomes true, and `crossOrderExistExecution2` is also true because 300 is greater than zero.

I want separate fields for the second leg rather than merging both balances into `marginBalanceList`. A merged list would lose the information about which leg a balance belongs to, and it would change what the present list contains for two-leg orders. Widening `marginBalanceSectionVisible` to cover either leg has a similar problem, because the existing section could then appear with no first-leg balance behind it. The `2` suffix follows `crossOrderDetail2`, so the new fields read as companions of that one.

The definition of a second leg needs some care. `crossOrderDetail2` uses `getOrNull(1)`, which also returns an entry when the list holds three or more, whereas a cross order has exactly two. If the new flags were built directly on `crossOrderDetail2`, a three-entry response could turn on a cross-order section for something that is not a cross order. I therefore put the rule in one private function, `crossSecondLeg`, which returns the second entry only when the size is 2. I leave `crossOrderDetail2` itself alone, since tightening it would change a value that other code may already read.

That function serves both flags and `fetch`, so the visibility flag and the lookup cannot disagree about which entry counts. It is an extension on `IQH78Response`, which is the type that `orderDetailResponseSubject` carries and therefore the type of the response that `fetch` publishes. Its return type is left to inference, which is reasonable for a private one-expression function.

The early exit in the balance step has to change as well. At present a first leg that is a margin close without an order number reaches `orderDetail.orderNo ?: return@result` and leaves the whole block. That is harmless while nothing follows it, but it would silently skip the second leg once that lookup sits below. Take a first leg that is a margin close with a null `orderNo`, and a second leg that is a margin close with "1002". The present line returns without any lookup. With `orderNo?.also` the first lookup is skipped, `marginBalanceResponseSubject` is still not overwritten, and the lookup for "1002" runs.

The second lookup comes after the first, so the first leg's balance is published before the new request can fail. The cost is one more request, and only for a two-entry response whose second leg is a margin close and has an order number. Single orders make the same requests as before. If that extra request throws, the exception leaves `fetch` in the same way as one from the first lookup would. I see no reason to swallow it for one leg only.

A refresh deserves a thought too. When the second leg is not a margin close, its balance subject is not cleared, which matches how the first leg's subject is treated. The visibility flag is derived from the current response, so it turns false and a balance left over from an earlier load does not count as applicable. Between the response arriving and the lookup finishing, the flag can be true while the list is still empty, and the first leg has the same gap today.

One point still has to be checked against real data, namely whether the two entries carry different order numbers. The lookup uses each entry's own `orderNo`, which is the natural reading of the present code. If both legs shared one number, the second request would probably return the same balance again, which is redundant but not wrong. The fragment calls `fetch` without arguments and that stays valid, although the screen will need to bind the new fields before a user sees anything.

Tests should pin down the two cases above, plus a few boundaries. A one-entry and a three-entry response should both leave the new flags false and trigger no second lookup. A second leg with a null or zero `execNominal` should give false for `crossOrderExistExecution2`. A response where both legs are margin closes should fill both subjects, each from its own order number. The class comment also needs a sentence about the second balance, because it describes what `fetch` loads.

@@ -3,7 +3,9 @@
  * values derived from them. selectOrder stores the order number, stock and trade type and asks the
  * price view model to emit a quote. fetch then reads those subjects and loads the order detail,
  * the order history, the single order element and, for a margin close, the margin balance, pushing
- * each result into its subject. The derived fields then update from those subjects.
+ * each result into its subject. When the second leg of a cross order is a margin close, its margin
+ * balance is loaded as well, into a subject of its own. The derived fields then update from those
+ * subjects.
  * confirmCancelOrder builds the parameter for the cancel flow from a fresh lookup, and validate
  * reruns the delisting check on the shared validator.
  */
@@ -130,6 +132,19 @@
         it?.list?.getOrNull(1)
     }
 
+    /**
+     * 合同注文の2件目の注文明細を返却します。合同注文でない場合はnull
+     */
+    private fun IQH78Response.crossSecondLeg() =
+        // Only a list of exactly two entries is a cross order, so a longer list gives null here
+        // even though crossOrderDetail2 would have a value.
+        list?.takeIf { it.size == 2 }?.getOrNull(1)
+
+    // 合同注文の注文情報2の約定情報の有無
+    val crossOrderExistExecution2 = orderDetailResponseSubject.mapOptional {
+        (it?.crossSecondLeg()?.execNominal ?: BigDecimal.ZERO) > BigDecimal.ZERO
+    }.mapDefault()
+
     // 注文有効期限
     val orderValidDate = orderDetail.mapOptional {
         // Branch order matters. A close-cross-not-ordered order shows the full year-month-day date
@@ -216,12 +231,25 @@
     // 信用残高セクションの表示フラグ
     val marginBalanceSectionVisible = orderDetail.mapOptional { it?.tradeKbn?.isMarginClose }.mapDefault()
 
+    // 合同注文の注文情報2の信用残高セクションの表示フラグ
+    val crossOrderMarginBalanceSectionVisible2 = orderDetailResponseSubject.mapOptional {
+        // Judged by the second leg alone, independently of marginBalanceSectionVisible.
+        it?.crossSecondLeg()?.tradeKbn?.isMarginClose
+    }.mapDefault()
+
     // 信用残高
     @RxField
     val marginBalanceResponseSubject = optionalSubject<IQH65Response>()
 
     // 信用残高一覧
     val marginBalanceList = marginBalanceResponseSubject.mapOptional { it?.list }
+
+    // 合同注文の注文情報2の信用残高
+    @RxField
+    val crossOrderMarginBalanceResponseSubject2 = optionalSubject<IQH65Response>()
+
+    // 合同注文の注文情報2の信用残高一覧
+    val crossOrderMarginBalanceList2 = crossOrderMarginBalanceResponseSubject2.mapOptional { it?.list }
 
     // 注文履歴
     @RxField
@@ -374,12 +402,24 @@
                 if (orderDetail.tradeKbn?.isMarginClose == true) {
                     // The margin balance is looked up by the detail's own order number. If that
                     // number is missing, the lookup is skipped and marginBalanceResponseSubject is
-                    // not overwritten.
-                    val detailOrderNo = orderDetail.orderNo ?: return@result
-                    marginBalanceResponseSubject.onNextOptional(
-                        OrderExecution.findSpecMarginBalanceList(screenId, detailOrderNo)
-                    )
+                    // not overwritten, but the second leg below is still handled.
+                    orderDetail.orderNo?.also { detailOrderNo ->
+                        marginBalanceResponseSubject.onNextOptional(
+                            OrderExecution.findSpecMarginBalanceList(screenId, detailOrderNo)
+                        )
+                    }
                 }
+                // 合同注文の2件目が信用返済の場合は、その信用残高も取得
+                orderDetailResponse.crossSecondLeg()
+                    ?.takeIf { it.tradeKbn?.isMarginClose == true }
+                    ?.orderNo
+                    ?.also { secondOrderNo ->
+                        // Looked up by the second leg's own order number, under the same rule as
+                        // the first leg: without a number, the subject is not overwritten.
+                        crossOrderMarginBalanceResponseSubject2.onNextOptional(
+                            OrderExecution.findSpecMarginBalanceList(screenId, secondOrderNo)
+                        )
+                    }
             }
         }
     }
